Switching the forum list between list and grid mode leaves recycled rows in the layout they were first inflated with, so both styles can appear together. Rows bound after a switch should always use the layout of the current mode, so the screen looks consistent.

Today getView consults mGridMode only when convertView is null. Any recycled view goes straight to the branch that takes the holder from its tag, whatever layout it came from. The comment above the check admits this: a change of mode reaches only rows inflated afterwards. The cause is that nothing on a row records which layout it was built from, so getView cannot tell a suitable recycled view from a stale one.

I want the holder to remember the mode its row was inflated for, and getView to reuse a view only when that matches mGridMode. The holder already travels with the view as its tag, so it is the natural place for this fact. Reporting separate view types to the parent is the other candidate, but that leaves correctness to how the parent sorts its recycled views, while a check in getView holds for any view it is handed. The ViewHolder constructor gains a second argument; the class is package-level and probably built only here.

Take a row inflated while mGridMode is false and handed back after it becomes true. Under the present lines convertView is not null, so the segment_forum_list row is returned again. With the check, false differs from true, so the row is inflated from segment_forum_grid and gets a fresh holder marked true. If the flag is still false, the values match and the same view is reused as now. A null convertView still inflates, because the null test comes first and the tag is never read.

The cost is extra inflation just after a switch, and a parent may offer a stale view more than once before dropping it. Rows already on screen still change only when they are bound again, so whoever flips the flag probably has to trigger a refresh; I leave that as it is. The two comments describing unconditional reuse need to change too. A test should pin down reuse of the same view when the mode is unchanged, and a new view with the right layout after a switch in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows forum threads as list or grid rows, one row per Thread, and reports row taps to a
- * listener. getView reuses a row view when one is given and takes its ViewHolder from the tag.
+ * listener. getView reuses a given row view when it was inflated for the current grid mode, and
+ * then takes its ViewHolder from the tag.
  * Otherwise it inflates the list or grid layout and attaches a new holder. The grid flag and
  * listener are plain fields read at bind time, so set them before rows are drawn.
  */
@@ -41,13 +42,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A recycled view keeps the layout it was first inflated with. Changing grid mode
-        // therefore affects only rows inflated afterwards.
-        if (convertView == null) {
+        // A recycled view keeps the layout it was first inflated with, so it is reused only if
+        // that layout fits the current grid mode. Otherwise a new row is inflated.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).gridMode != mGridMode) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_forum_list, parent, false);
             if (mGridMode)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_forum_grid, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mGridMode);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,7 +142,11 @@
         @BindView(R.id.container_region)
         CardView containerRegion;
 
-        public ViewHolder(View view) {
+        // The grid mode this row's layout was inflated for.
+        final boolean gridMode;
+
+        public ViewHolder(View view, boolean gridMode) {
+            this.gridMode = gridMode;
             ButterKnife.bind(this, view);
         }
     }
